Cancelling an OTP request reports only success or failure, so a caller that wants the remaining requests must sequence a second call itself. Offer one operation that cancels and then returns the updated list, so the list is never requested before the cancel succeeds.

Today `cancelOtpRequest` returns a `dulwu`, the alias for RxJava's Completable, so a subscriber learns only whether the cancel worked. The remaining requests come from `listOtpRequests`, which is an independent call. Nothing here ties the two together. A caller that subscribes to both at once can receive a list that still contains the request it has just cancelled. `NetworkServiceImpl` calls the two endpoints separately, so both signatures have to stay as they are.

I chain the existing calls with `andThen`, because "cancel, then list" is exactly its contract: the Single passed to it is subscribed only after the Completable completes. Making the cancel endpoint return a list would assume a server response that nothing here promises. I also keep the new function out of the interface. Retrofit expects an HTTP annotation on the interface methods it handles, and a Kotlin interface method with a body may still reach it as an abstract one, depending on compiler settings. An extension function on `DanskeIdApi` avoids that and works with any instance.

Suppose the server answers the cancel with 204 and the list then holds two entries. Under the present lines, the cancel subscriber gets a bare completion and has to start the list call itself. With `cancelOtpRequestAndList`, one subscription emits those two entries. If the cancel is answered with 409 instead, the error reaches the subscriber and no list request goes out.

The less obvious case is a cancel that succeeds followed by a list call that fails. The subscriber sees an error although the cancel has taken effect, and subscribing again sends the cancel a second time. I document this, because hiding the list failure would leave the caller without a truthful result. The two bodies stay separate parameters, since their types differ. A test with a fake `DanskeIdApi` should pin down the order of subscription, the emitted list, and that a failing cancel leaves the list call unsubscribed.

@@ -119,6 +119,10 @@
     @POST("requests/list")
     fun listOtpRequests(@Body body: OTPRequestBody): qmvvr<List<OTPRequestRest>>
 
+    /**
+     * Reports only success or failure. Use [cancelOtpRequestAndList] to get the remaining requests
+     * as well.
+     */
     @POST("requests/cancel")
     fun cancelOtpRequest(@Body body: OTPRequestCancelBody): dulwu
 
@@ -142,3 +146,16 @@
             @Body request: BlacklistedAppReport
     ): dulwu
 }
+
+/**
+ * Cancels an OTP request and, once that has succeeded, fetches the updated list. If the cancel
+ * fails, its error is passed on and no list is requested. If only the list call fails, the cancel
+ * has already taken effect, and subscribing again repeats both calls.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+fun DanskeIdApi.cancelOtpRequestAndList(
+        cancelBody: OTPRequestCancelBody,
+        listBody: OTPRequestBody
+): qmvvr<List<OTPRequestRest>> =
+        cancelOtpRequest(cancelBody).andThen(listOtpRequests(listBody))
